When scripted output lacks the particle lines or numbers a client effects test looks for, the test can fail with a bare zero or an index error that hides the cause. Such a failure should say what was missing and show the output.

Both parsing helpers collect matches into a list and return it whatever it holds. If the output has no particle line, or no line with the wanted prefix and key, the caller receives an empty list and nothing says so. What happens next depends on the caller: one that takes the first or last element gets an index exception without the output, and one that takes a maximum probably sees 0, which reads as a wrong count when in fact nothing was printed.

I want the failure raised where the search comes up empty, because only there are the prefix, the key and the full text all at hand. Guarding each test separately would repeat the same check and be easy to forget in the next one. The price is that neither helper can be used to show that something is absent. The tests appear to need at least one match from each call, since they go on to compare counts or pick elements, but every call still has to be checked for that.

For the number search, an empty result has two causes: no line starts with the prefix, or such lines exist but carry no number after the key. Counting the prefixed lines separates them. With prefix "player: " and key "yaw", the text "player: pitch 0.00" gives an empty list at present; it will fail with a message reporting 1 such line and none with a number after the key. Text with no player line will report 0. The text "player: yaw 1.50" gives a list holding 1.5 both ways.

The particle check must ask whether any line was found, not whether any count was. A line such as "particles: none" matches no type and yields an empty map, but that map is still added to the list, so it remains a valid result meaning no particles are left. Lines that have the prefix but lack the key stay skipped as long as another line supplies a number, so a partial match behaves as it does now. The existing calls exercise the successful path, and I see no need for a separate test of the messages.

@@ -64,6 +64,10 @@
             while (m.find()) counts.put(m.group(1), Integer.parseInt(m.group(2)));
             result.add(counts);
         }
+        // An empty list would pass for a count of 0 in max, or end in an index error where a test
+        // takes the last line, so a missing line fails the test here. A line that names no
+        // particle type still counts as a line.
+        assertFalse(result.isEmpty(), "no line starts with \"particles: \" in:\n" + out);
         return result;
     }
 
@@ -78,10 +82,17 @@
         // Takes the first number after the key only, so for "motion 0.0120 0.0000 -0.0030" the key
         // "motion" gives 0.012, the x part.
         Pattern p = Pattern.compile(Pattern.quote(key) + " (-?[0-9.]+)");
+        int prefixed = 0;
         for (String line : out.split("\n")) {
+            if (!line.startsWith(prefix)) continue;
+            prefixed++;
             Matcher m = p.matcher(line);
-            if (line.startsWith(prefix) && m.find()) result.add(Double.parseDouble(m.group(1)));
+            if (m.find()) result.add(Double.parseDouble(m.group(1)));
         }
+        // Finding no number at all fails the test here; the count of prefixed lines tells a line
+        // that was never printed from one that was printed without the key.
+        assertFalse(result.isEmpty(), "lines starting with \"" + prefix + "\": " + prefixed
+                + ", none with a number after \"" + key + "\", in:\n" + out);
         return result;
     }
 
